In the week view, the events inside each day cell come out in whatever order they were gathered. Database events come first in their query order, and system-calendar events are appended after them. A 9:00 meeting from the system calendar can therefore sit below a 14:00 database event, and an event that runs over several days can appear under that day's own short events. Each day's events should be listed chronologically, with the empty filler entries still at the end. Callers that depend on the gathered order should still be able to keep it.

Today the background loop collects one list of events for the whole week. That is the database result from getEventPeriod, followed by the system-calendar events when batch edit is off. Each event is then dropped into every day cell from si to ei. The comment above that spreading loop says it plainly: events go in the order gathered, system ones after database ones, and this task does not sort them. After the spreading, every day is topped up to four entries with empty Event placeholders. The order a user sees inside a cell is therefore an accident of where the event came from, not when it happens.

This file owns that order. It builds the per-day lists that end up in allWeekEventItems, and nothing after it is obliged to reorder them. So this is the right place to decide how a day reads. Sorting later, in an adapter, would have to work around the placeholders that are already mixed in, and it would repeat work on every bind.

The ordering I want uses the full start instant, not the clamped day index. An event that began on an earlier day has a start before that day's midnight. Under a plain start-time comparison it naturally comes ahead of everything that begins on the day itself. That is the behaviour I want for multi-day events: on the days they continue into, they come before that day's own events. When two events start at the same moment, the one that ends later goes first, so the longer item sits on top. When start and end are both equal, I leave the gathered order alone. Collections.sort is a stable merge sort, so database events still come before system ones in a full tie.

I considered sorting allEvent once before spreading, since the code already has that single list. Because every event is appended to each day in the order allEvent is walked, a globally sorted list would produce sorted days too. I still prefer sorting each day's list on its own. It makes the ordering a property of the day rather than an invariant that a future change to the spreading loop could quietly break, and the lists are tiny. The sort also has to happen before the placeholder loop. Once the empty Event objects are in, their start and end dates are probably unset, and sorting them would either fail or scatter them among real events. Sorting first guarantees the fillers stay at the tail.

For the comparator itself, I write a small static compareTime helper on Date rather than relying on Long.compare. That keeps the file free of any question about which platform level the call needs, and the helper is three lines. The comparator is a static final anonymous Comparator<Event>. It calls compareTime on the start dates and, on a tie, calls compareTime again with the end dates swapped to get the later-end-first rule. A sortDayEvents helper wraps Collections.sort and skips lists with fewer than two entries. I need two new imports, Collections and Comparator, next to the existing java.util ones.

Null dates are not a new risk here. The spreading loop already calls getTime on the start and end of every gathered event, so any event with a missing date would have failed before reaching the sort. The comparator only ever sees those same events, because the sort runs before placeholders are added. I do not add null guards for a case that the lines just above already rule out.

The option is a boolean field, sortByStart, that defaults to true, with a public setter that returns the task so it can be chained before execute. The existing caller constructs the task with nine arguments and calls execute(date) directly. That line keeps compiling unchanged and simply gets sorted days. Anything that wants the old gathered order can call the setter with false before executing, and the code then skips the sort entirely. I do not add a constructor parameter, because that would either break the existing call or need a second constructor for one boolean. The setter must be used before execute, since doInBackground reads the field on the worker thread. The Javadoc says so.

Here is a concrete case. Say the third day of the week holds database event A from 14:00 to 15:00 and system event B from 09:00 to 10:00. Under the present lines, the cell for day index 2 contains A, B and two placeholders, because A was gathered first. With the new lines it contains B, A and two placeholders. With setSortByStart(false) it goes back to A, B and two placeholders.

A second case covers a multi-day event. Suppose system event C runs from day 1 at 10:00 to day 3 at 12:00, and database event D is on day 3 from 08:00 to 09:00. For C, si is 1 and ei is 3. For D, both are 3. Today the day-3 cell reads D, C, because D was gathered first, even though C has been running since day 1. After the change it reads C, D, since C's start is two days earlier. On day 1 and day 2 C is alone, so nothing changes there. And if E runs 09:00 to 11:00 and F runs 09:00 to 10:00 on the same day, E comes before F regardless of where they were gathered.

Several comments need adjusting because they become false or incomplete. The class header describes the collect-and-spread steps and should now mention the per-day ordering and that it can be switched off. The comment above the spreading loop claims the task does not sort at all. It should now say that the spreading keeps the gathered order and the ordering is applied afterwards, when enabled. The placeholder comment is still accurate and stays.

Nothing else in the loop moves. The page index arithmetic, weekStart and weekEnd, the clamping of si and ei, the top-up to four entries, the per-page message with what 19 and arg1 1, the ready flag in Store and the final arg1 4 message all behave exactly as before. Only the order inside each day's event list changes. The count of real events per day does not, and neither does the number of placeholders, because sorting neither adds nor drops entries.

A test should pin down four things. First, events gathered out of time order in one day come back sorted by start. Second, equal starts put the longer event first. Third, fully equal events keep their gathered order, so database before system. Fourth, placeholders remain strictly after every real event in each of the seven cells. It should also check that a multi-day event leads the list on the later days it covers but not on its first day when something there starts earlier. Finally, it should check that disabling the option reproduces today's gathered order exactly, including the system-after-database arrangement.

@@ -4,8 +4,9 @@
  * the week shifted by i - 12 whole weeks from params[0], so page 12 holds the week of params[0].
  * For each page it finds the week's first day from the Sunday-first preference. It collects
  * database events for the week, plus system-calendar events when batch edit is off, and adds each
- * event to every day it covers. After the range is written, it marks the week data ready in Store
- * and sends a final message.
+ * event to every day it covers. Unless turned off with setSortByStart(false), each day's events are
+ * then ordered by start time, with the longer event first on equal starts. After the range is
+ * written, it marks the week data ready in Store and sends a final message.
  */
 package com.syronor.qsg.asynctask;
 
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -45,6 +48,26 @@
      * Milliseconds in one hour; daysBetween multiplies it by 24 to get one day.
      */
     private final long HOURLENGTH=1000*60*60;
+    /**
+     * When true, the events of each day are ordered by start time before the placeholders are
+     * added. When false they keep the order in which they were gathered.
+     */
+    private boolean sortByStart=true;
+    /**
+     * Earlier start first. On equal starts the later end comes first, so a longer event sits above
+     * a shorter one that begins at the same moment. Full ties keep the gathered order, because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<Event> START_ORDER=new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            int byStart=compareTime(a.getStartDate(),b.getStartDate());
+            if (byStart!=0){
+                return byStart;
+            }
+            return compareTime(b.getEndDate(),a.getEndDate());
+        }
+    };
     public CalendarWeekAsyncTask(List<List<CalendarDateItem>> allWeekDateItems, List<List<CalendarEventItem>> allWeekEventItems, List<Date> allWeekDate, Context context, CalendarWeekPager2Adapter adapter, int sIndex, int eIndex, int flag, Handler handler) {
         this.allWeekDateItems=allWeekDateItems;
         this.allWeekEventItems=allWeekEventItems;
@@ -55,6 +78,15 @@
         this.eIndex=eIndex;
         this.handler=handler;
         this.flag=flag;
+    }
+
+    /**
+     * Chooses whether each day's events are ordered by start time. Call it before execute; the
+     * default is true.
+     */
+    public CalendarWeekAsyncTask setSortByStart(boolean sortByStart) {
+        this.sortByStart=sortByStart;
+        return this;
     }
 
 
@@ -92,7 +124,7 @@
                 dayEvents.add(new CalendarEventItem(new Date(calendar.getTime().getTime() / 1000 * 1000)));
             }
             // Events are spread in the order gathered, with system-calendar events after database
-            // ones; this task does not sort them.
+            // ones; when sortByStart is on, each day is ordered by start time once all are spread.
             for (Event ev:allEvent) {
                 Date s= ev.getStartDate();
                 Date e = ev.getEndDate();
@@ -111,6 +143,14 @@
                     dayEvents.get(j).getEvents().add(ev);
                 }
             }
+            if (sortByStart) {
+                // Sorting happens before the placeholders exist, so empty events always stay at
+                // the end of a day. Events carried over from earlier days start before the day,
+                // so they come first on every later day they cover.
+                for (CalendarEventItem ceitem:dayEvents) {
+                    sortDayEvents(ceitem.getEvents());
+                }
+            }
             for (CalendarEventItem ceitem:dayEvents) {
                 // Each day is topped up to at least four events with empty placeholders.
                 while ((ceitem.getEvents().size()<4)){
@@ -147,6 +187,26 @@
         long firstS=(first.getTime()+TimeZone.getDefault().getOffset(first.getTime()))/(HOURLENGTH*24);
         long secondS=(second.getTime()+TimeZone.getDefault().getOffset(second.getTime()))/(HOURLENGTH*24);
         return (int) (secondS-firstS);
+    }
+
+    /**
+     * Orders one day's events with START_ORDER. Lists with fewer than two events are left as they
+     * are.
+     */
+    private static void sortDayEvents(List<Event> events) {
+        if (events.size()<2){
+            return;
+        }
+        Collections.sort(events,START_ORDER);
+    }
+
+    /**
+     * Compares two instants, earlier first.
+     */
+    private static int compareTime(Date first,Date second) {
+        long f=first.getTime();
+        long s=second.getTime();
+        return f<s?-1:(f==s?0:1);
     }
 
 
